After the transparency dialog is closed with Back or through the hidden apply button, it still reports itself as shown. The activity may then later "close" a dialog that is already gone and redraw the background a second time. Every revert-and-close path should mark the dialog as no longer shown.

The dialog sets the static dialogShown to true in onCreate. The activity reads that flag and, when it is set, calls TransparencyDialog.hiddenApplyButton.performClick() to revert and close the dialog. The activity also has a line that clears the flag. It probably runs on the option path through the listener, because neither revert path in this class calls the listener. The hidden-button branch in onClick and the Back branch in onKeyDown both restore the activity's transparency and dismiss the dialog, but neither clears dialogShown. After either of them, the flag still claims a dialog is open.

Take an example. The activity's transparency is 100 and the user drags to 40. Pressing Back redraws the background at 100 and dismisses the dialog, but dialogShown stays true. The next time the activity checks the flag, it clicks the hidden button of a dialog that is already dismissed. That compares parent.transparency with the static selectedAlpha, which is still 40, so the background is redrawn again and dismiss is called a second time. After the fix, Back still redraws at 100 and dismisses, and dialogShown becomes false, so the later check does nothing. If the user had left the bar at 100, neither version redraws, but only the new one clears the flag.

The two revert paths are copies of each other, and a fix applied to only one would leave them out of step. I am moving the shared body into one private method that reverts when needed, clears dialogShown, and dismisses. Both the hidden button and Back call that method. Another option would be to have onKeyDown call hiddenApplyButton.performClick(), but that field is static and could belong to a newer dialog, so a direct call on this instance is safer. I am leaving the OK and picture paths alone, because they hand off to the listener, which is the path the activity's own clearing probably follows.

Nothing callers use changes. The static fields, the constructor and the listener interface keep their names, and onKeyDown still returns true for Back. A test should press Back on a shown dialog and assert that dialogShown is false and the dialog is no longer showing. A second test should do the same through hiddenApplyButton.performClick().

@@ -183,16 +183,7 @@
 		}
 
 		if (view == hiddenApplyButton) {
-			FourFpsStopwatchActivity parent = listener.activity;
-			// Example: the activity's transparency is 100 and the user previewed 40, so the
-			// background is redrawn at 100 with the activity's own colour fields; if they are
-			// equal, no redraw happens.
-			if (parent.transparency != selectedAlpha) {
-				FourFpsStopwatchActivity.setBackgroundColorFor(parent.transparency,
-						parent.backColorIndex, parent.backColorRed, parent.backColorGreen,
-						parent.backColorBlue);
-			}
-			this.dismiss();
+			revertPreviewAndDismiss();
 		}
 
 	}
@@ -203,13 +194,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			FourFpsStopwatchActivity parent = listener.activity;
-			if (parent.transparency != selectedAlpha) {
-				FourFpsStopwatchActivity.setBackgroundColorFor(parent.transparency,
-						parent.backColorIndex, parent.backColorRed, parent.backColorGreen,
-						parent.backColorBlue);
-			}
-			this.dismiss();
+			revertPreviewAndDismiss();
 
 			return true;
 
@@ -217,4 +202,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Restores the activity's transparency if the preview changed it, clears dialogShown so the
+	 * activity no longer treats this dialog as open, and dismisses it.
+	 */
+	private void revertPreviewAndDismiss() {
+		FourFpsStopwatchActivity parent = listener.activity;
+		// Example: the activity's transparency is 100 and the user previewed 40, so the
+		// background is redrawn at 100 with the activity's own colour fields; if they are
+		// equal, no redraw happens.
+		if (parent.transparency != selectedAlpha) {
+			FourFpsStopwatchActivity.setBackgroundColorFor(parent.transparency,
+					parent.backColorIndex, parent.backColorRed, parent.backColorGreen,
+					parent.backColorBlue);
+		}
+		dialogShown = false;
+		this.dismiss();
+	}
+
 }
